The banner tests check one refresh at a time, but the refresh schedule has more to it. Nothing checks that refreshes keep coming with rising attempt numbers, or that a refreshed ad's impression and click are reported. Resumed time is only checked across a single pause, and not after a failed refresh. Nothing checks that a banner loaded off screen starts its countdown only when shown, or that a destroy during a pause outlasts the resume. Some checks also give poor failure messages. These cases should be covered so the banner's refresh schedule is pinned down.

The test class drives a banner through a fake clock. The `advance` helper moves `ShadowSystemClock` on and then idles the refresh looper, so any refresh whose delay has passed runs inside that call. `settle` waits a quarter of the refresh rate in real time as a window for callbacks that must not come. Every refresh test uses at least one of these two helpers. With them, each test says exactly how many milliseconds of countdown have passed and what the listener has recorded in `calls`.

Today the refresh tests cover a narrow slice. `refreshReplacesTheAdAfterTheRefreshRate` checks one refresh at 900 ms and then at 1000 ms, and the second impression's attempt number. `refreshWaitsWhilePausedAndComesWithTheTimeLeft` checks one pause between 250 ms and the remainder. `failedRefreshIsReportedAndTheNextRefreshIsScheduled` checks that a no-fill refresh keeps the old view and is followed by a good refresh a full rate later. `bannerLoadedOffScreenShowsOnceAttached` stops at the state change to SHOWING and the impression it tracks. Several things the banner must do follow from those tests but are never checked.

The first gap is repetition. A single refresh passing does not show that the banner reschedules after a successful refresh, or that the attempt counter keeps rising. I want a test that loops through attempts 2, 3 and 4. Each pass advances one full rate, waits for the call count to equal the attempt, and checks that the newest entry is "refreshed null null". It also checks that a new non-null view replaced the previous one, that the state is still SHOWING, and that the impression at index attempt-1 carries that attempt. The loop variable is not effectively final, so the wait lambda captures a copy. At the end the whole list must read loaded followed by three "refreshed null null" entries, which also rules out a stray fourth callback.

The second gap is what a refreshed ad reports. `loadShowsTheAdTracksImpressionAndClick` checks the published impression data and the click only for the first ad. A refresh that swaps the ad without publishing its impression, or that leaves the click wired to the discarded ad, would pass every present test. The new test subscribes to `ImpressionEventPublisher` with the same try/finally shape as the existing one. It refreshes once, then expects exactly two published entries. The second must have the ad unit, "line-item-1" and revenue 2.5 from the configured pubRev of 2500000. It also expects two AD_SHOWN events. It then clicks through `StandInNetwork.clickBanner()`. It expects the calls list to read loaded, refreshed null null, clicked, and the single CLICK event to carry the ad unit and attempt 2. That last value ties the click to the refreshed ad, not the first one.

The third gap is time accounting across more than one pause. The present pause test can pass if the banner only remembers the time of the last pause. The new test does 250 ms resumed, a pause with 2000 ms on the clock, a resume, 250 ms more, a second pause with another 2000 ms, and a resume. At that point 500 ms of resumed time has passed, and nothing may have happened. Another 250 ms makes 750, which is still quiet. The last 250 ms reaches exactly 1000 and the refresh must come. If the banner restarted the full rate on each resume, it would refresh 1000 ms after the last resume, not 500. If it counted paused time, it would have refreshed during the first pause. Either way the checks fail.

The fourth gap is the countdown after a failed refresh. The failed-refresh test shows that the next refresh comes a full rate later. It does not show that this second countdown obeys the pause like the first one. A follow-up test lets the no-fill refresh happen and waits for "refreshed NO_FILL " as the prefix of the second entry. It then gives 500 ms resumed and 2000 ms paused, and the call count must stay at 2 with the first view still shown. After the resume, 250 ms is still quiet at 750 in total. Another 250 ms brings the third entry, "refreshed null null", and a different view.

The fifth gap is the banner loaded off screen. The comment in `refreshReplacesTheAdAfterTheRefreshRate` says the refresh is scheduled at the show. If the countdown started at load instead, a banner attached late would refresh too early or at once. The new test loads without attaching and checks LOADED. It holds the child view, which the load has already added. It advances two full rates and requires no refresh. It then attaches the banner and checks SHOWING. After 900 ms nothing may have happened and the view must be the same. After the last 100 ms the refresh comes and replaces the view. Under a load-based schedule, the first `advance(2 * REFRESH)` would already have produced a "refreshed null null" entry. Under a show-based schedule it produces nothing until 1000 ms after the attach.

The sixth gap is destroy during a pause. `destroyRemovesTheBannerAndStopsRefreshes` destroys a resumed banner. A banner paused halfway through its countdown may keep a remaining-time record, and a resume after destroy could schedule it again. The new test advances 500 ms, pauses, destroys, and waits for the banner to leave its parent. It then resumes the activity and moves the clock two rates with `ShadowSystemClock.advanceBy`, as the existing destroy test does. It does not use `advance`, because after destroy I do not want the test to depend on the state of the refresh looper. The listener must still have only "loaded", and the banner must have no child.

Two existing tests also have unchecked edges. `noFillOnFirstLoadFailsAndUnloads` stops after the child count. A failed first load must not start a refresh cycle, so I add a two-rate advance and a settle, and the list must still be just "[failed NO_FILL]". `advance` needs `banner.refreshTask` to be set. `adViewThatCannotBeAddedFailsTheLoadOnly` already reaches `failing.refreshTask.handlerWrapper.looper` after a failed load, so the task exists by then. In `failedRefreshIsReportedAndTheNextRefreshIsScheduled`, after the no-fill refresh, I check that the state is still SHOWING. I also wait for at least one IMPRESSION event and require exactly one, because a failed refresh must not count as a new impression.

The comparisons `assertTrue(adView() != first)` in the refresh test and the failed-refresh test fail with a bare assertion error. `assertNotSame(first, adView())` checks the same identity and fails with the message "expected not same", so the check keeps its strength and gains a useful message. That needs the `assertNotSame` import from `org.junit.Assert`, next to the other static imports.

I keep all new tests inside the existing helpers and the existing listener in `setUp`. They need nothing new from the banner beyond what the file already reaches: `getAdState`, `getChildCount`, `refreshTask`, `destroy`, the controller's pause and resume, and the tracking events from `StandInServer`. `tearDown` already quits the main banner's refresh looper and resets `StandInNetwork.noFill`. The failed-refresh follow-up sets noFill back to false itself and can rely on that reset if an assertion fails first. No new banner instance is created, so no extra looper needs quitting.

One question is the order of scheduling and callbacks. Right after a refresh callback, the repeat test advances the clock again, just as the failed-refresh test does today. If the next refresh were scheduled only after the callback, on the refresh thread, the advance could come first, and its delay would then be counted from the moved clock. The existing test already relies on the scheduling being in place when the callback arrives. In the repeat test I also wait for the impression of each attempt before the next advance, which gives the show time to finish.

The remaining order risk is the click after a refresh. `clickBanner` is static on the stand-in network and probably clicks the most recently loaded banner ad. If it clicks the first ad instead, the attempt check would fail and show exactly that misattribution, which is the behaviour the test is meant to catch. Every new test only adds cases or tightens existing ones. No current assertion is dropped, and the class comment still lists the same areas.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +206,38 @@
     }
 
     @Test
+    public void refreshedAdIsPublishedAndItsClickIsTracked() {
+        List<ImpressionData> published = new CopyOnWriteArrayList<>();
+        ImpressionEventPublisher.IImpressionListener impressions = (adUnitId, data) -> published.add(data);
+        ImpressionEventPublisher.subscribe(impressions);
+        try {
+            loadShown();
+            TestSdk.idleUntil(() -> !published.isEmpty());
+            advance(REFRESH);
+            TestSdk.idleUntil(() -> calls.size() == 2);
+
+            // The refreshed ad's impression is published just as the first one was, with the same
+            // line item and the same revenue of 2.5.
+            TestSdk.idleUntil(() -> published.size() >= 2);
+            assertEquals(2, published.size());
+            assertEquals(AD_UNIT, published.get(1).adUnitId);
+            assertEquals("line-item-1", published.get(1).lineItemId);
+            assertEquals(2.5, published.get(1).revenue, 0);
+            assertEquals(2, lineItemEvents(LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, 2).size());
+
+            // A click after the refresh lands on the new ad, so it is tracked as attempt 2.
+            StandInNetwork.clickBanner();
+            TestSdk.idleUntil(() -> calls.contains("clicked"));
+            assertEquals("[loaded, refreshed null null, clicked]", calls.toString());
+            TrackingEvents.LineItemEvent click = lineItemEvents(LineItemAction.LINE_ITEM_ACTION_CLICK, 1).get(0);
+            assertEquals(AD_UNIT, click.getAdUnitId());
+            assertEquals(2, click.getAttempt());
+        } finally {
+            ImpressionEventPublisher.unsubscribe(impressions);
+        }
+    }
+
+    @Test
     public void bannerLoadedOffScreenShowsOnceAttached() {
         banner.load();
         TestSdk.idleUntil(() -> calls.contains("loaded"));
@@ -217,6 +250,34 @@
     }
 
     @Test
+    public void bannerLoadedOffScreenStartsItsRefreshOnlyWhenShown() {
+        banner.load();
+        TestSdk.idleUntil(() -> calls.contains("loaded"));
+        assertEquals(AdState.LOADED, banner.getAdState());
+        View first = adView();
+        assertNotNull(first);
+        // Two full rates pass before the banner is attached; an ad that was never shown is not
+        // refreshed.
+        advance(2 * REFRESH);
+        settle();
+        assertEquals("[loaded]", calls.toString());
+        assertSame(first, adView());
+
+        // The countdown starts at the show, so 900 ms after attaching is still short of the rate.
+        layout.addView(banner);
+        assertEquals(AdState.SHOWING, banner.getAdState());
+        advance(REFRESH * 9 / 10);
+        settle();
+        assertEquals("[loaded]", calls.toString());
+        assertSame(first, adView());
+        // The last 100 ms completes the rate counted from the show.
+        advance(REFRESH / 10);
+        TestSdk.idleUntil(() -> calls.size() == 2);
+        assertEquals("[loaded, refreshed null null]", calls.toString());
+        assertNotSame(first, adView());
+    }
+
+    @Test
     public void refreshReplacesTheAdAfterTheRefreshRate() {
         View first = loadShown();
         // The refresh was scheduled at the show, a little before loadShown returns.
@@ -229,10 +290,30 @@
         TestSdk.idleUntil(() -> calls.size() == 2);
         assertEquals("[loaded, refreshed null null]", calls.toString());
         assertNotNull(adView());
-        assertTrue(adView() != first);
+        assertNotSame(first, adView());
         assertEquals(AdState.SHOWING, banner.getAdState());
         // The new ad's impression is tracked as the second attempt.
         assertEquals(2, lineItemEvents(LineItemAction.LINE_ITEM_ACTION_IMPRESSION, 2).get(1).getAttempt());
+    }
+
+    @Test
+    public void refreshRepeatsEveryRateWithRisingAttempts() {
+        View previous = loadShown();
+        // Each successful refresh schedules the next one a full rate later, and every new ad is
+        // tracked with the next attempt number.
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            int count = attempt;
+            advance(REFRESH);
+            TestSdk.idleUntil(() -> calls.size() == count);
+            assertEquals("refreshed null null", calls.get(count - 1));
+            View current = adView();
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertEquals(AdState.SHOWING, banner.getAdState());
+            assertEquals(attempt, lineItemEvents(LineItemAction.LINE_ITEM_ACTION_IMPRESSION, attempt).get(attempt - 1).getAttempt());
+            previous = current;
+        }
+        assertEquals("[loaded, refreshed null null, refreshed null null, refreshed null null]", calls.toString());
     }
 
     @Test
@@ -258,6 +339,34 @@
         advance(REFRESH / 4);
         TestSdk.idleUntil(() -> calls.size() == 2);
         assertEquals("[loaded, refreshed null null]", calls.toString());
+    }
+
+    @Test
+    public void refreshCountsOnlyResumedTimeAcrossSeveralPauses() {
+        View first = loadShown();
+        // 250 ms resumed, then a pause, then another 250 ms resumed and a second pause. The paused
+        // stretches of two full rates each count for nothing.
+        advance(REFRESH / 4);
+        controller.pause();
+        advance(2 * REFRESH);
+        controller.resume();
+        advance(REFRESH / 4);
+        controller.pause();
+        advance(2 * REFRESH);
+        controller.resume();
+        // 500 ms of resumed time so far; a countdown restarted on each resume would also be short.
+        settle();
+        assertSame(first, adView());
+        assertEquals("[loaded]", calls.toString());
+        // 750 ms of resumed time is still short of the rate.
+        advance(REFRESH / 4);
+        settle();
+        assertEquals("[loaded]", calls.toString());
+        // The last 250 ms brings the resumed time to the full 1000, and the refresh runs.
+        advance(REFRESH / 4);
+        TestSdk.idleUntil(() -> calls.size() == 2);
+        assertEquals("[loaded, refreshed null null]", calls.toString());
+        assertNotSame(first, adView());
     }
 
     @Test
@@ -270,6 +379,11 @@
         assertEquals("[failed NO_FILL]", calls.toString());
         assertEquals(AdState.UNLOADED, banner.getAdState());
         // No ad view was added when the load failed.
+        assertEquals(0, banner.getChildCount());
+        // A failed first load starts no refresh: two rates pass and nothing more is reported.
+        advance(2 * REFRESH);
+        settle();
+        assertEquals("[failed NO_FILL]", calls.toString());
         assertEquals(0, banner.getChildCount());
     }
 
@@ -321,6 +435,9 @@
         // Only the prefix is checked, since the message text follows the error.
         assertTrue(calls.get(1), calls.get(1).startsWith("refreshed NO_FILL "));
         assertSame(first, adView());
+        // The old ad stays on show, and the failed refresh tracks no new impression.
+        assertEquals(AdState.SHOWING, banner.getAdState());
+        assertEquals(1, lineItemEvents(LineItemAction.LINE_ITEM_ACTION_IMPRESSION, 1).size());
 
         StandInNetwork.noFill = false;
         // A failed refresh still schedules the next one a full rate later, and that one replaces
@@ -328,7 +445,36 @@
         advance(REFRESH);
         TestSdk.idleUntil(() -> calls.size() == 3);
         assertEquals("refreshed null null", calls.get(2));
-        assertTrue(adView() != first);
+        assertNotSame(first, adView());
+    }
+
+    @Test
+    public void countdownAfterAFailedRefreshAlsoWaitsWhilePaused() {
+        View first = loadShown();
+        StandInNetwork.noFill = true;
+        advance(REFRESH);
+        TestSdk.idleUntil(() -> calls.size() == 2);
+        assertTrue(calls.get(1), calls.get(1).startsWith("refreshed NO_FILL "));
+        StandInNetwork.noFill = false;
+
+        // Half of the next rate passes resumed; two full rates while paused change nothing.
+        advance(REFRESH / 2);
+        controller.pause();
+        advance(2 * REFRESH);
+        settle();
+        assertEquals(2, calls.size());
+        assertSame(first, adView());
+
+        // 250 ms after the resume, 750 ms of the new countdown have passed, still short of it.
+        controller.resume();
+        advance(REFRESH / 4);
+        settle();
+        assertEquals(2, calls.size());
+        // Another 250 ms completes the countdown, and the refresh replaces the ad.
+        advance(REFRESH / 4);
+        TestSdk.idleUntil(() -> calls.size() == 3);
+        assertEquals("refreshed null null", calls.get(2));
+        assertNotSame(first, adView());
     }
 
     @Test
@@ -346,6 +492,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2 * REFRESH));
         settle();
         assertEquals("[loaded]", calls.toString());
+    }
+
+    @Test
+    public void destroyWhilePausedKeepsTheRefreshFromResuming() {
+        loadShown();
+        // Half the rate passes, then the activity pauses with the countdown held, and the banner
+        // is destroyed while paused.
+        advance(REFRESH / 2);
+        controller.pause();
+        banner.destroy();
+        TestSdk.idleUntil(() -> banner.getParent() == null);
+
+        // Resuming the activity brings back no countdown: two rates pass and no refresh follows.
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2 * REFRESH));
+        settle();
+        assertEquals("[loaded]", calls.toString());
+        assertEquals(0, banner.getChildCount());
+        assertNull(banner.getParent());
     }
 
     @Test
